Reading a chat is all or nothing at the moment. Clearing it drops every stored message, including ones that arrived after the point the user actually read to, and clearing everything has the same effect across all chats. When a chat has been read only up to some moment, for example on another device, newer messages vanish from the history and never come back. We want to mark one chat, or all chats, as read up to a given time, keep anything newer, and learn which chats changed. Existing clearing must behave as before.

The history has one notion of "done with": anything timed at or before the global or per-chat `readThrough` counts as handled. The only ways to apply that deliberately to stored messages are `clearChat` and `clearAll`, and both are total. `clearChat` takes a time `at`, which looks like a boundary but is not one. It raises the cutoff to the largest of the old cutoff, the newest stored time and `at`, and then empties `messages` and `deleted`.

That is right when the user opens the chat here and sees everything, and the program's callers do pass the current time. It is wrong when the caller knows a read position that lies in the past. Take chat `c1` with messages at 100, 200 and 300, read up to 200. Calling `clearChat("c1", 200)` computes a cutoff of 300 and removes all three messages. The message at 300 was never read, yet it is gone, and a message timed 250 that arrives late is at or below the cutoff and so counts as handled too.

I don't want to change `clearChat` to respect `at` strictly. Its present result is what callers get today, and with a clock-based `at` there is a good reason for including the newest stored time: a message stamped slightly ahead of the local clock should still go when the chat is opened. So the total operations stay as they are, and I only document that they also take messages newer than `at`. The partial operation becomes a separate method, `readUpTo(chatId, through)`.

With the same input, `readUpTo("c1", 200)` sets the chat's `readThrough` to 200, drops the messages at 100 and 200, keeps the one at 300 and returns a set containing `c1`. The late message at 250 is now above the cutoff and can still be taken in. The comparison is inclusive, because the cutoffs are already inclusive. If two messages share the time 200, both are dropped, which is consistent with a message at 200 being rejected from then on.

A null `chatId` means all chats. In that case the global `readThrough` rises and each chat loses its messages up to that time. I compare with null only, whereas `remove` also treats an empty string as "no chat id". For a removal that is harmless, since it merely searches for one id. Here an empty id from malformed data would silently mark every chat as read, so I would rather let it touch an empty-named chat that nobody uses.

The cutoff has to be recorded even when the chat is unknown or holds nothing. Another device may have read a message that has not reached this one yet, and the point of the cutoff is to reject it on arrival. That is why the single-chat branch uses `getOrPut`, just as `clearChat` does. The returned set stays empty in that case, because no stored message changed. The cutoff still moved, though, so a caller should save the state regardless of what the set contains.

The subtle case is a message stored without its preview. The KDoc of `handled` says that a message needs no further handling once it is stored as a preview, so an entry that is not a preview is still waiting for one. That preview probably can carry a later time than the stored entry had. Suppose `m1` is stored at 100 without a preview, the chat is read up to 100, and the preview follows with time 120. The cutoff alone lets it through, and a message the user has read comes back as new.

To prevent that, `dropRead` records the id of each dropped entry that is not a preview in `chat.deleted`, with `through` as the time. The lookup by id then rejects the late preview whatever its time is. Entries that are already previews need no record, because nothing further is expected for them. I reuse the existing map instead of adding a second one, so the stored shape of a chat does not change. The price is that "deleted" now also covers "read", and the KDoc of `handled` has to say so.

Reusing the map means respecting its cap. Today the loop that limits `deleted` to 1000 records sits inside `remove`, and a second writer needs the same limit, so I move the loop unchanged into `trimDeleted` and call it from both places. `remove` behaves exactly as it does now: it writes the record, trims, and then takes the message out.

I also want to be sure that trimming cannot push the cutoff past the read point, because each eviction raises `chat.readThrough` to the evicted time. Every new record carries `through`, and a map that was within its cap before the call can exceed it by no more than the number of new records. Eviction always takes the smallest time, so each evicted time is at most `through`. If `through` is 200, trimming therefore never swallows the message at 300. An evicted read record does lose its protection against a late preview, which I accept for a map that is already full.

The return value follows `remove`: the set of chats whose messages actually changed, so the caller knows which notifications to redraw. Rendering returns early when a chat has no messages, so a caller of the new method has to cancel the notification itself when a returned chat turns out to be empty. I leave that to the integration. I also do not clamp `through` to the current time. This class reads no clock, and a caller that passes a time far in the future will suppress messages until then, as it can with `at` today.

Tests should pin the 100, 200, 300 example: after reading up to 200 only the last message remains, 250 is accepted and 200 is handled. They should cover an unknown chat, which returns an empty set but still rejects older messages, and a null id across two chats where only one loses messages. The late preview needs its own case, with `m1` at 100 and its preview at 120. A repeated or earlier `through` must never lower a cutoff. One check that `clearChat` with an `at` below the newest message still empties the chat guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps notification history per chat and decides which incoming messages are new. Anything timed
- * at or before the global or per-chat readThrough counts as handled. Trimming and clearing raise
- * those cutoffs so that dropped messages cannot come back. ordered and title read what is stored,
- * for display.
+ * at or before the global or per-chat readThrough counts as handled. Trimming, clearing and reading
+ * up to a point raise those cutoffs so that dropped messages cannot come back. ordered and title
+ * read what is stored, for display.
  */
 package expo.modules.txtednotifications
 
@@ -16,7 +16,7 @@
 ) {
   /**
    * True when no further handling is needed: the message is at or below either cutoff, marked
-   * deleted, or already stored as a preview.
+   * deleted or read, or already stored as a preview.
    */
   fun handled(chatId: String, id: String, time: Long): Boolean {
     val chat = chats[chatId]
@@ -71,22 +71,20 @@
     for (target in targets) {
       val chat = chats.getOrPut(target) { HistoryChat() }
       chat.deleted[id] = at
-      // Deletion records are capped at 1000; the evicted time becomes the cutoff, so that id stays
-      // rejected.
-      while (chat.deleted.size > 1000) {
-        val old = chat.deleted.entries.minByOrNull { it.value } ?: break
-        chat.deleted.remove(old.key)
-        chat.readThrough = maxOf(chat.readThrough, old.value)
-      }
+      trimDeleted(chat)
       if (chat.messages.remove(id) != null) changed.add(target)
     }
     return changed.toSet()
   }
 
+  /**
+   * Clears the whole chat, including messages newer than at. Use readUpTo to keep those.
+   */
   fun clearChat(chatId: String, at: Long) {
     val chat = chats.getOrPut(chatId) { HistoryChat() }
     chat.readThrough = maxOf(
       chat.readThrough,
+      // The newest stored message is cleared too, so the cutoff has to cover it.
       chat.messages.values.maxOfOrNull { it.time } ?: 0L,
       at
     )
@@ -94,6 +92,10 @@
     chat.deleted.clear()
   }
 
+  /**
+   * Clears every chat, including messages newer than at. Use readUpTo with no chat id to keep
+   * those.
+   */
   fun clearAll(at: Long) {
     readThrough = maxOf(
       readThrough,
@@ -101,6 +103,48 @@
       at
     )
     chats.clear()
+  }
+
+  /**
+   * Drops messages timed at or before through and keeps newer ones, in one chat or, when chatId is
+   * null, in all of them. Returns the chats that lost messages; the cutoff may have moved even when
+   * the set is empty.
+   */
+  fun readUpTo(chatId: String?, through: Long): Set<String> {
+    val targets =
+      if (chatId != null) {
+        // An unknown chat gets its cutoff too, so that a message read elsewhere is rejected when it
+        // arrives here.
+        val chat = chats.getOrPut(chatId) { HistoryChat() }
+        chat.readThrough = maxOf(chat.readThrough, through)
+        listOf(chatId)
+      } else {
+        readThrough = maxOf(readThrough, through)
+        chats.keys.toList()
+      }
+    return targets.filter { dropRead(chats.getValue(it), through) }.toSet()
+  }
+
+  /** Returns true when at least one message was dropped. */
+  private fun dropRead(chat: HistoryChat, through: Long): Boolean {
+    val read = chat.messages.values.filter { it.time <= through }
+    for (message in read) {
+      chat.messages.remove(message.id)
+      // Its preview may still arrive with a time past the cutoff, so the id itself is recorded.
+      if (!message.preview) chat.deleted[message.id] = through
+    }
+    trimDeleted(chat)
+    return read.isNotEmpty()
+  }
+
+  private fun trimDeleted(chat: HistoryChat) {
+    // Deletion records are capped at 1000; the evicted time becomes the cutoff, so that id stays
+    // rejected. Records left by readUpTo never raise the cutoff past the time that was read.
+    while (chat.deleted.size > 1000) {
+      val old = chat.deleted.entries.minByOrNull { it.value } ?: break
+      chat.deleted.remove(old.key)
+      chat.readThrough = maxOf(chat.readThrough, old.value)
+    }
   }
 
   fun ordered(chatId: String): List<HistoryMessage> =
